The grade screen lights the VIP badges only for the exact texts "1" to "8". A member whose grade goes past the eighth badge, for example "9" or "12", sees no lit badges at all. That looks like a demotion rather than the top rank. Anyone above the last badge should see all eight lit, with the eighth showing its duke picture.

A grade written with leading zeros, such as "03", should count as that number. Text that is not a plain number should still leave the badges alone. A null grade stays unsupported, as it is today.

Today initCard switches on the string from AppUtils.getVipGrade(). There is one case per text from "1" to "8". Each case repeats the setImageResource calls for every badge up to that grade, so case "8" holds eight calls and case "1" holds one. Any other value matches no case and changes nothing, as the comment inside the method says.

That fallthrough is the weakness. A grade of "9" is not an error. It is a member who has passed the top badge, yet the screen treats it like "0" and leaves all eight badges on their layout images. The same thing happens for "10", "12" and any larger grade. Those are exactly the members who should see every badge lit.

The switch compares whole strings, so "03" also lights nothing, although it plainly means grade three. That is a second side of the same problem: the screen matches fixed texts when it needs to compare a number against the badge count.

I could add cases for "9", "10" and so on, but there is no upper end to list. I could also add a default branch that lights everything. That would wrongly light all eight for "0", for an empty string and for any junk text. So the grade has to become a number, and the count of lit badges has to be that number capped at eight.

Once the grade is a number, the eight cases no longer need to exist. They differ only in how far along the same sequence they go. I plan to hold the eight red pictures in a static int array, RED_BADGES, in grade order. The last entry is R.mipmap.duke_red, which keeps the special eighth picture that case "8" uses today. A small badges() method returns the eight bound ImageViews in the same order. initCard then loops from zero up to Math.min(readGrade(), RED_BADGES.length) and gives badge i the picture RED_BADGES[i]. Grades are still cumulative, and badges above the grade still keep their layout images, because the loop never touches them.

badges() builds its array on each call and does not cache it in a field. The views are bound after the activity object is created, and initCard runs only once, from initView. A fresh array read at that point is correct, and there is nothing to keep in sync.

readGrade is where the parsing rules live. It accepts only ASCII digits. Any other character returns 0, and so does the empty string, so "abc", "-1", "+3" and " 3" light nothing, just as they do now. I check the characters myself before calling Integer.parseInt. parseInt alone would accept a leading sign, and it would also take other Unicode digits, and I do not want either to count.

A long run of digits such as "99999999999" passes that check but overflows an int. parseInt then throws NumberFormatException. A string made only of digits that is too big for an int is far above eight, so readGrade returns Integer.MAX_VALUE in that case, and the cap turns it into all eight badges.

Null needs care. The existing comment says getVipGrade must not return null, and switching on null throws NullPointerException. I do not want to quietly start allowing null. That would be a separate decision about what a missing grade means. readGrade calls grade.length() first, which throws NullPointerException on null just as the switch does, and the comment moves next to that call and still says so.

Here are two examples. With "3", the old switch runs case "3" and turns vip1_img to vip3_img red. The new code gets 3 from readGrade, and min(3, 8) is 3, so the loop sets the same three pictures: vipcenter_1_red, vipcenter_2_red and vipcenter_3_red. With "9", the old switch matches nothing and all eight badges keep their layout images. The new code gets 9, min(9, 8) is 8, and all eight light up, with vip8_img showing duke_red. "03" now lights three badges where it lit none before, while "0" and "00" still light none.

Several comments have to follow the change. The header comment gains a sentence saying a grade above eight lights all eight badges. The note on the fields now says that badges() lists them in grade order, and that initCard relies on that order. The comment on initCard keeps its example for "3" and adds the case above "8". The old comment that said values outside "1" to "8" change nothing would now be wrong, so it goes away with the switch. No public name changes. setLayoutId, initView and initData stay as they are, and the activity still starts the same way from the mine fragment and from the Robolectric test.

A test should read the drawables of the badge views after setup, with getVipGrade stubbed. It should cover "3" (three lit, five untouched), "8" (eight lit, the last with duke_red), and "9" and "99999999999" (all eight lit). It should also check "03" (three lit), and "0", "", "-1" and "abc" (none lit). One more case should confirm that a null grade still throws NullPointerException during setup.

@@ -2,7 +2,7 @@
  * Shows the eight VIP grade badges and lights up those the user has reached. initView sets the
  * title and the presenter, then initCard reads the current grade from AppUtils. It switches each
  * badge image, from the first up to that grade, to its red picture. Badges above the grade keep
- * whatever image the layout gives them.
+ * whatever image the layout gives them. A grade above eight lights all eight badges.
  */
 package com.garvoto.chatroom28.mine;
 
@@ -19,9 +19,16 @@
 public class VipGradeActivity
     extends QMBaseSelectImageActivity<VipGradePresenterImpl> implements VipGradeView {
 
+    /** Red pictures for badges one to eight, in grade order. The eighth uses duke_red. */
+    private static final int[] RED_BADGES = {
+        R.mipmap.vipcenter_1_red, R.mipmap.vipcenter_2_red, R.mipmap.vipcenter_3_red,
+        R.mipmap.vipcenter_4_red, R.mipmap.vipcenter_5_red, R.mipmap.vipcenter_6_red,
+        R.mipmap.vipcenter_7_red, R.mipmap.duke_red
+    };
+
     /**
-     * Badges one to eight in grade order; initCard depends on this numbering when it lights the
-     * first N of them.
+     * Badges one to eight in grade order; badges() lists them in this order and initCard
+     * depends on it when it lights the first N of them.
      */
     @Bind(R.id.vip1_img) ImageView vip1_img;
     @Bind(R.id.vip2_img) ImageView vip2_img;
@@ -31,6 +38,13 @@
     @Bind(R.id.vip6_img) ImageView vip6_img;
     @Bind(R.id.vip7_img) ImageView vip7_img;
     @Bind(R.id.vip8_img) ImageView vip8_img;
+
+    /** The bound badge views, in the same order as RED_BADGES. */
+    private ImageView[] badges() {
+        return new ImageView[] {
+            vip1_img, vip2_img, vip3_img, vip4_img, vip5_img, vip6_img, vip7_img, vip8_img
+        };
+    }
 
     @Override protected void initView() {
         super.initView();
@@ -42,67 +56,38 @@
 
     /**
      * Grades are cumulative. For grade "3", vip1_img to vip3_img turn red, while vip4_img to
-     * vip8_img keep their layout images.
+     * vip8_img keep their layout images. A grade above "8", such as "9" or "12", lights all
+     * eight, the eighth with duke_red.
      */
     private void initCard() {
-        // getVipGrade must not return null, since switching on a null String throws
-        // NullPointerException. A value outside "1" to "8", such as "0" or "9", matches no case
-        // and changes nothing.
-        switch (AppUtils.getVipGrade()) {
-            case "1":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                break;
-            case "2":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                vip2_img.setImageResource(R.mipmap.vipcenter_2_red);
-                break;
-            case "3":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                vip2_img.setImageResource(R.mipmap.vipcenter_2_red);
-                vip3_img.setImageResource(R.mipmap.vipcenter_3_red);
-                break;
-            case "4":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                vip2_img.setImageResource(R.mipmap.vipcenter_2_red);
-                vip3_img.setImageResource(R.mipmap.vipcenter_3_red);
-                vip4_img.setImageResource(R.mipmap.vipcenter_4_red);
-                break;
-            case "5":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                vip2_img.setImageResource(R.mipmap.vipcenter_2_red);
-                vip3_img.setImageResource(R.mipmap.vipcenter_3_red);
-                vip4_img.setImageResource(R.mipmap.vipcenter_4_red);
-                vip5_img.setImageResource(R.mipmap.vipcenter_5_red);
-                break;
-            case "6":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                vip2_img.setImageResource(R.mipmap.vipcenter_2_red);
-                vip3_img.setImageResource(R.mipmap.vipcenter_3_red);
-                vip4_img.setImageResource(R.mipmap.vipcenter_4_red);
-                vip5_img.setImageResource(R.mipmap.vipcenter_5_red);
-                vip6_img.setImageResource(R.mipmap.vipcenter_6_red);
-                break;
-            case "7":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                vip2_img.setImageResource(R.mipmap.vipcenter_2_red);
-                vip3_img.setImageResource(R.mipmap.vipcenter_3_red);
-                vip4_img.setImageResource(R.mipmap.vipcenter_4_red);
-                vip5_img.setImageResource(R.mipmap.vipcenter_5_red);
-                vip6_img.setImageResource(R.mipmap.vipcenter_6_red);
-                vip7_img.setImageResource(R.mipmap.vipcenter_7_red);
-                break;
-            // The top grade lights all eight badges. The eighth uses duke_red, not a numbered
-            // vipcenter picture.
-            case "8":
-                vip1_img.setImageResource(R.mipmap.vipcenter_1_red);
-                vip2_img.setImageResource(R.mipmap.vipcenter_2_red);
-                vip3_img.setImageResource(R.mipmap.vipcenter_3_red);
-                vip4_img.setImageResource(R.mipmap.vipcenter_4_red);
-                vip5_img.setImageResource(R.mipmap.vipcenter_5_red);
-                vip6_img.setImageResource(R.mipmap.vipcenter_6_red);
-                vip7_img.setImageResource(R.mipmap.vipcenter_7_red);
-                vip8_img.setImageResource(R.mipmap.duke_red);
-                break;
+        int lit = Math.min(readGrade(), RED_BADGES.length);
+        ImageView[] badges = badges();
+        for (int i = 0; i < lit; i++) {
+            badges[i].setImageResource(RED_BADGES[i]);
+        }
+    }
+
+    /**
+     * Reads the grade as a number. Only ASCII digits count, so "03" is 3, while "", "-1", "+3"
+     * and "abc" give 0 and light nothing.
+     */
+    private int readGrade() {
+        String grade = AppUtils.getVipGrade();
+        // getVipGrade must not return null: grade.length() then throws NullPointerException.
+        if (grade.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far above the top grade.
+            return Integer.MAX_VALUE;
         }
     }
 
